The bottom reply menu only tells its owner when an option is tapped. When the user backs out with the back key or taps the empty part of the menu, the dialog just closes and the calling screen cannot tell. An empty-area tap is not even a normal dialog cancel, because it is a plain dismiss.

Wanted behaviour:
- A caller can register for "closed without choosing".
- Both the back key and an empty-area tap count as a normal cancel, reported once.
- A menu made non-cancelable ignores empty-area taps as it ignores back.
- Each showing reports at most one tapped option.

Today the dialog has one way to talk to its owner: `QuickOptionListener.onOptionSelected`, which `onClick` calls with the tapped view's id before calling `dismiss()`. Every other way of closing is silent. The touch listener on the inflated layout calls `dismiss()` directly. The back key goes through Dialog's own handling, which calls `cancel()` when the dialog is cancelable. So a screen like the calling activity, which builds the dialog and sets a `QuickOptionListener`, has no dedicated signal that the user backed out.

The standard Dialog hooks do not close the gap either. `setOnDismissListener` fires for every close, including after an option was tapped, so it cannot tell "chose" from "declined". `setOnCancelListener` fires for the back key but not for the empty-area tap, because that path calls `dismiss()` rather than `cancel()`. Those two user gestures mean the same thing yet arrive differently. There is a second inconsistency. If a caller calls `setCancelable(false)`, the back key stops closing the dialog, but a tap on the empty part of the layout still closes it, because the touch handler never looks at that setting.

The first step is to send the empty-area tap through `cancel()` instead of `dismiss()`. Then both gestures share one path. Anything a caller has set through `setOnCancelListener` also starts hearing about empty-area taps, which I consider the correct behaviour and which the task calls out. The handler only cancels when the dialog is cancelable. Dialog keeps its cancelable flag private, so I track it in a field that defaults to true, matching Dialog's own default, and I keep it in step by overriding `setCancelable`. The handler still returns true in every case, so a non-cancelable dialog swallows those touches rather than letting them fall through.

For the report itself I override `cancel()` and leave the existing listener interface untouched. Adding a method to `QuickOptionListener` would break every anonymous implementation, including the one in the calling activity. So the cancellation goes to a separate optional listener with its own setter and a single no-argument callback. Overriding `cancel()` instead of installing an internal `OnCancelListener` matters. It leaves `setOnCancelListener` entirely to callers, and an internal listener would be silently replaced the moment a caller used it.

Exactly-once delivery needs a little care. The touch handler can run for more than one event of a gesture, and a caller may also call `cancel()` itself. So `cancel()` decides whether to report before calling `super.cancel()`: it reports only when `isShowing()` is true and no option has been chosen. After the first real cancel the dialog is no longer showing, so a repeat call closes nothing and reports nothing. The report runs after `super.cancel()` returns, so the owner sees an already-closed dialog. That is the same state it will be in once `onOptionSelected` returns and `onClick` dismisses it.

The "no option chosen" part covers a subtle case. `onClick` calls the option listener before it dismisses, so the dialog is still showing inside `onOptionSelected`. If the owner calls `cancel()` from there, a check on `isShowing()` alone would report a cancel right after a selection. A boolean set in `onClick` prevents that. The same boolean also fixes a double-tap problem. Two quick taps on options can both arrive before the window is gone, and today each would reach `onOptionSelected`. With the flag, `onClick` returns early on any tap after the first in one showing. The flag has to be cleared on each showing, or a dialog object that is shown a second time would report nothing, so I reset it in an overridden `show()` before calling `super.show()`.

`tv_cancel` stays an option. A tap on it still reaches `onOptionSelected` with its id, exactly as today, and it does not also fire the cancel callback, because it goes through `onClick` and `dismiss()`, not `cancel()`. I state that in the `onClick` comment. A caller that wants to treat the cancel button as declining can check the id, as it presumably does now. The class header comment claims that empty-area touches close the dialog "without notifying anyone". That stops being true, so it has to describe the new rules.

Two examples. First, the user taps the empty strip of the layout on a default dialog. Today `dismiss()` runs, any `OnCancelListener` stays silent, and the owner learns nothing. Afterwards `cancelable` is true, so `cancel()` runs. `isShowing()` is true and `optionChosen` is false, so `report` is true. `super.cancel()` closes the dialog and queues a call to any caller-set `OnCancelListener`, and then `onQuickOptionCancelled()` is called once. Second, the user taps `tv_calllater` twice in quick succession. Today `onOptionSelected(R.id.tv_calllater)` can run twice. Afterwards the first tap sets `optionChosen`, reports the id and dismisses, and the second tap returns immediately.

A test should pin down several things. Back and an empty-area tap each produce exactly one cancel callback. An option tap produces no cancel callback, even when the owner calls `cancel()` from within `onOptionSelected`. A second option tap in the same showing is ignored. After `setCancelable(false)`, an empty-area tap leaves the dialog showing. Showing the same instance again re-arms both the option report and the cancel report. The existing behaviour where a `tv_cancel` tap reports its id should also stay covered.

@@ -2,8 +2,10 @@
  * Shows a full-width reply menu pinned to the bottom of the screen and reports which option was
  * tapped. The constructor inflates the layout and wires the four option views. onCreate then
  * places the window at the bottom and widens it to the display width. Tapping an option passes
- * that view's id to the listener, if one is set, and then closes the dialog. Touching any part of
- * the layout that is not an option closes the dialog without notifying anyone.
+ * that view's id to the listener, if one is set, and then closes the dialog. Only the first tap
+ * of each showing is reported. Touching any part of the layout that is not an option, or pressing
+ * back, cancels the dialog; that is reported once to the cancel listener, if one is set. While the
+ * dialog is not cancelable, such touches are ignored just like the back key.
  */
 package com.obvavel.telephony.roamapp.dialog;
 
@@ -27,6 +29,11 @@
 public class QuickOptionDialog extends Dialog implements View.OnClickListener {
 
     private QuickOptionListener listener;
+    private QuickOptionCancelListener cancelListener;
+    // Set by the first option tap of a showing, so later taps and cancels are not reported.
+    private boolean optionChosen;
+    // Mirrors Dialog's own cancelable flag, which starts out true and is not readable.
+    private boolean cancelable = true;
 
     // 构造方法
     @SuppressLint("InflateParams")
@@ -48,8 +55,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Touches on the option views are consumed by their click listeners, so only
                 // touches elsewhere in the layout reach this handler. Returning true consumes the
-                // first touch event, which is the one that dismisses.
-                dismiss();
+                // first touch event, which is the one that cancels. A dialog made non-cancelable
+                // ignores these touches just as Dialog ignores the back key.
+                if (cancelable) {
+                    cancel();
+                }
                 return true;
             }
         });
@@ -58,6 +68,32 @@
 
     public QuickOptionDialog(Context context) {
         this(context, R.style.quick_option_dialog);
+    }
+
+    @Override
+    public void show() {
+        // Every showing starts with no option chosen, so a reused dialog reports again.
+        optionChosen = false;
+        super.show();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Dialog routes the back key here, and so does a touch on the empty part of the layout. The
+     * cancel listener hears about it only if the dialog was showing and no option had been tapped.
+     */
+    @Override
+    public void cancel() {
+        boolean report = isShowing() && !optionChosen;
+        super.cancel();
+        if (report && cancelListener != null) {
+            cancelListener.onQuickOptionCancelled();
+        }
     }
 
     @Override
@@ -76,10 +112,20 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(QuickOptionCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
+        // Only the first tap of a showing counts; a second quick tap could otherwise arrive
+        // before the window is gone and report a second option.
+        if (optionChosen) {
+            return;
+        }
+        optionChosen = true;
         // The listener is optional. The dialog is dismissed either way, so a tap on tv_cancel also
-        // reaches the listener as an id.
+        // reaches the listener as an id, and never the cancel listener.
         if (listener != null) {
             listener.onOptionSelected(v.getId());
         }
@@ -93,4 +139,12 @@
     public interface QuickOptionListener {
         void onOptionSelected(int optionResId);
     }
+
+    /**
+     * Called once when the dialog is closed by the back key or by a touch outside the options,
+     * that is, without any option having been tapped.
+     */
+    public interface QuickOptionCancelListener {
+        void onQuickOptionCancelled();
+    }
 }
